The received-gift list never tells the user when loading fails. If the request errors out, the server answers with anything other than api_code "200", or the body cannot be parsed, the spinner or pull indicator simply closes. The list then stays empty or unchanged with no explanation. A user who pulls to refresh on a bad connection cannot tell "nothing new" from "that didn't work". The list should show a short notice whenever a first load, refresh or load-more does not produce a usable page. A genuinely empty page should raise no notice.

Today queryChargeRecord sends one request and hands it an anonymous HttpListener with two callbacks. onException closes the progress for the current mode: dismissBbProgress for MODE_QUERY, stopRefreshOrLoad otherwise. It then decides whether footer pulls stay allowed by checking that mRecords.size() is a nonzero multiple of pageNum. onHttpSuccess parses the body with Gson and merges the items only when getApi_code() equals "200". Any exception in parsing or merging is swallowed by an empty catch, and then the same closing-and-footer block runs again. Neither path gives the user any sign that something went wrong. A network error, a non-200 code and a malformed body all look exactly like a successful request that changed nothing.

The cause is that the success callback has no notion of whether it actually succeeded. The closing logic sits copied in both callbacks, so any feedback would have to be added twice and kept in sync. I want one place that finishes a request and knows whether a usable page arrived. onHttpSuccess keeps a local loaded flag that starts false. It becomes true only after a "200" response has been merged and notifyDataSetChangedHandler has been called. Both callbacks then call a single finishQuery(boolean loaded). onException passes false, and onHttpSuccess passes its flag. finishQuery holds the existing indicator-closing branch and the footer rule unchanged, together with the comment that explains that rule. If nothing usable arrived, it also asks for the failure notice.

The notice must not be shown directly from the callback. The Handler's comment already warns that callbacks may arrive on another thread, and that mHandler is bound to the looper of the thread that created the fragment. That is why stopRefreshOrLoad posts message 0 instead of touching pullView itself. A Toast created from a background thread without a looper would crash, so I follow the same pattern. finishQuery sends message 1, and handleMessage gains a case 1 that shows a short Toast. Because both messages go through one queue, the indicator closes before the notice appears. The toast is guarded by getActivity() != null, since a response can land after the fragment has been detached. Toast is platform API, so the only new import is android.widget.Toast. I keep the literal message numbers, as the existing case 0 does.

I considered only showing the notice from onException, but that would miss the quieter failures. One is an api_code such as "500". The other is a null or unparsable body, where the NullPointerException or JsonSyntaxException vanishes into the empty catch. Keying the notice on whether the merge actually happened covers all three cases with one flag.

The empty-page case needs care. A "200" response whose items are null or empty is a real answer: a refresh clears mRecords and simply adds nothing. loaded is still set to true there, so no notice appears. The footer rule then disables pulling because the size is 0. On failure the held records stay as they are, as before. For a failed load-more with a full set of pages, footer pulls stay enabled, so the user can pull again to retry.

Take a footer pull with 30 records held and pageNum 15, where the connection drops. Today onException calls stopRefreshOrLoad, which posts message 0 and ends with footFinish. 30 % 15 is 0, so footer pulls stay enabled and nothing else happens. With the new lines the same happens first, and then message 1 shows the failure toast. Now take a refresh whose body carries api_code "500". Today the list is left untouched, headFinish runs, and the user sees nothing. After the change loaded stays false, so the same closing happens and the toast follows. A successful first load of 22 records behaves as before: dismissBbProgress runs, 22 % 15 is 7 so footer pulls are disabled, and no toast appears.

Nothing outside the file changes. BillRecordActivity still builds the fragment with the no-argument constructor, and the request parameters, the endpoint and the merge rules stay exactly as they are. The comment inside onHttpSuccess that describes the non-200 and exception paths is updated to mention the notice. The Handler's comment is extended to describe message 1.

A test should drive the listener directly. onException and a non-200 body should each post message 1. A "200" body with items, and one with an empty items array, should not. In every case the footer rule and the mode-specific indicator call should match the current behaviour.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -73,7 +74,8 @@
     private int currentMode = MODE_QUERY;
 
     /**
-     * Message 0 ends the pull animation: headFinish after a refresh, footFinish otherwise. A
+     * Message 0 ends the pull animation: headFinish after a refresh, footFinish otherwise.
+     * Message 1 tells the user that the records could not be loaded. A
      * Handler built with no Looper argument binds to the looper of the thread that creates the
      * fragment, so the finish runs there whichever thread posts the message.
      */
@@ -87,6 +89,12 @@
                         pullView.footFinish();
                     }
                     break;
+                case 1:
+                    // The fragment may already be detached when a late response arrives.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "礼物记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -152,23 +160,13 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/user/gift/receive/list?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                if (currentMode == MODE_QUERY) {
-                    dismissBbProgress();
-                } else {
-                    stopRefreshOrLoad();
-                }
-                // The footer stays pullable only when the held count is a nonzero multiple of
-                // pageNum: 30 records enables it, while 22 (a short last page) or 0 disables it.
-                if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                finishQuery(false);
             }
 
 
             @Override
             public void onHttpSuccess(String string) {
+                boolean loaded = false;
                 try {
                     Gson gson = new Gson();
                     TypeToken<ReceiveGiftRecordResponse> typeToken = new TypeToken<ReceiveGiftRecordResponse>() {
@@ -176,7 +174,8 @@
                     java.lang.reflect.Type type = typeToken.getType();
                     // Gson maps the whole body into the response type. An api_code other than
                     // "200" leaves the list untouched, and any exception thrown while parsing or
-                    // merging is caught, so the indicator-closing steps below still run.
+                    // merging is caught, so the indicator-closing steps below still run and the
+                    // user is told that loading failed.
                     ReceiveGiftRecordResponse responseResult = gson.fromJson(string, type);
                     if (responseResult.getApi_code().equals("200")) {
 
@@ -190,24 +189,38 @@
                             mRecords.addAll(records);
                         }
                         mRecordAdapter.notifyDataSetChangedHandler();
-
+                        loaded = true;
                     }
                 } catch (Exception e) {
 
                 }
 
-                if (currentMode == MODE_QUERY) {
-                    dismissBbProgress();
-                } else {
-                    stopRefreshOrLoad();
-                }
-                if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                finishQuery(loaded);
             }
         });
+    }
+
+    /**
+     * Closes the indicator for the current mode and recomputes whether footer pulls are allowed.
+     * When the request did not deliver a usable page, it also tells the user that loading failed.
+     * An empty page from a "200" response counts as loaded.
+     */
+    private void finishQuery(boolean loaded) {
+        if (currentMode == MODE_QUERY) {
+            dismissBbProgress();
+        } else {
+            stopRefreshOrLoad();
+        }
+        // The footer stays pullable only when the held count is a nonzero multiple of
+        // pageNum: 30 records enables it, while 22 (a short last page) or 0 disables it.
+        if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
+        if (!loaded) {
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     private void stopRefreshOrLoad() {
